The theme color helpers can resolve, blend and fade colors, but they cannot tell whether one color is readable on another. The only judgement available is a yes/no lightness test with a fixed 0.5 luminance cut-off. That test calls many mid-tones dark even when dark text would read better on them, and it ignores the background entirely. Views that draw text or icons over themed backgrounds need to measure contrast between two colors. They need to choose the better of two candidate colors, including straight from theme attributes. They also need to nudge a color just far enough to reach a minimum contrast.

Today the class has one tool for readability decisions, isLight, which returns false for color 0 and otherwise compares ColorMath.luminance(color) against 0.5D. That answers "is this color light?" but not "will this foreground read on that background?". A caller who wants to choose between a light and a dark text color has to call isLight on the background and branch on the answer. That bakes the 0.5 threshold into the decision. The threshold is a poor midpoint for that job: if luminance is the usual relative luminance on a 0 to 1 scale, as the 0.5 comparison probably implies, white and black text have equal contrast at a luminance of roughly 0.18, not 0.5.

A concrete case shows the gap. Take a mid gray background, 0xFF808080. Its relative luminance is about 0.216, so isLight returns false and a caller branching on it would choose white text. The contrast of white on it is (1.05)/(0.266), about 3.95, while black on it is (0.266)/(0.05), about 5.3. The existing helper steers the caller toward the worse choice. Nothing in the class lets the caller check this, and nothing lets it correct a themed foreground that falls short.

I want three capabilities, all resting on the blending the class already does. The first is a contrast ratio between a foreground and a background. The second is a choice between two candidates by that ratio, in plain-int form and in a theme-attribute form that fits beside blendAttrColors. The third is an adjustment that moves a foreground toward white or black until it meets a requested ratio. I leave isLight exactly as it is, because existing callers depend on its current answers and changing its threshold would silently flip their results.

For the ratio I use the standard (lighter + 0.05) / (darker + 0.05) form over ColorMath.luminance. Translucent colors need care, because luminance of a color with alpha says little about what ends up on screen. So the foreground is composited over the background first, through the existing overlayColors, with the background forced opaque via ColorMath.withAlpha(background, 255). The background's own luminance is also taken on its opaque version, so both sides are measured the same way. I put that compositing in a small private helper next to overlayColors. Contrast measurement then reuses the same argument-order convention the class documents for ColorMath.overlay, and nobody has to remember the reversal again.

Choosing between two candidates is a straight comparison of their ratios against the background. A tie goes to the dark color. For the attribute form I mirror blendAttrColors: it resolves the background attribute and both candidate attributes with resolveViewAttr on the view and hands them to the int version. It behaves like blendAttrColors for missing attributes, since it goes through the same resolveViewAttr path. I considered building the choice on isLight, since the class already has it, but that would carry the 0.5 problem into the new code.

The adjustment method returns the foreground untouched when it already meets minRatio. Otherwise it picks its target extreme by calling the two-candidate chooser with Color.WHITE and Color.BLACK, so the tie rule matches the chooser's. If even the pure extreme falls short of minRatio, for instance when someone asks for a ratio above 21 or a mid gray needs an unreachable 10:1, it returns the extreme, because that is the best reachable answer. Otherwise it searches the blend amount with blendColors(foreground, target, t), which lays the target over the foreground at alpha t. At t equal to 1, Math.round(1 * 255) gives 255, so the blend is the target itself and meets the ratio. I keep that as the upper end of a bisection over [0, 1]. Each step keeps the upper bound at a passing value, so the returned color always meets minRatio. The step count sits in a private constant; ten halvings resolve the blend amount to under one alpha step of 255, and more would buy nothing.

One edge case needs thought. Contrast is not always monotonic along the blend. If the foreground is black on a dark gray background, white is the better target, and blending toward white first passes through the background's own luminance, where the ratio dips to 1, before climbing. Bisection then may not find the absolute smallest blend. It still returns a passing one, because the invariant only depends on the upper bound, so the doc comment claims only that the result meets the ratio and is found by a short search. When the start already passes, no blending happens at all, which keeps exact themed colors intact wherever they are good enough.

As a second worked example, take a gray foreground 0xFF808080 on a white background with minRatio 4.5. Today there is no way to ask the question at all. Under the new code the ratio is about 3.95, which fails. The chooser compares white against the white background, ratio 1, with black, ratio 21, and picks black. Black passes, so the search runs and returns a darker gray with a ratio of at least 4.5, reached with a modest amount of black laid over the original.

No existing method changes behavior: overlayColors, blendColors, modulateAlpha and isLight keep their bodies. The header comment of the class gets a sentence about the contrast helpers so it still describes what the class covers. The new public names are contrastRatio, pickContrastingColor, pickContrastingAttrColor and ensureContrast; they do not clash with anything already in the class.

A test should pin down several things. The ratio should be 1 for identical colors and symmetric when swapping two opaque colors. The mid gray background should pick black over white. A tie should go to the dark color. A foreground already above the requested ratio should come back unchanged from the adjustment. An unreachable ratio should return pure white or pure black. For a reachable ratio, the adjusted color measured with contrastRatio should be at least minRatio. A translucent white foreground over black should measure lower than opaque white, which confirms the compositing step.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to color ints or color state lists and mixes colors. Lookups get a
  * TypedValue from ThemeResolver, then resolveTypedValue either follows a resource id or takes the
  * inline data. Blending scales the second color's alpha before handing both colors to
- * ColorMath.overlay.
+ * ColorMath.overlay. Contrast helpers compare colors by luminance ratio and can choose or adjust a
+ * foreground so that it stays readable on a given background.
  */
 package app.theme;
 
@@ -19,12 +20,20 @@
 import android.view.View;
 
 public class ColorUtils {
+    /** Bisection steps ensureContrast takes when searching for a passing blend amount. */
+    private static final int CONTRAST_SEARCH_STEPS = 10;
+
     /**
      * ColorMath.overlay receives the overlay color first and the base color second, the reverse of
      * this method's parameter order.
      */
     public static int overlayColors(int baseColor, int overlayColor) {
         return ColorMath.overlay(overlayColor, baseColor);
+    }
+
+    private static int compositeOnOpaque(int foreground, int background) {
+        int opaqueBackground = ColorMath.withAlpha(background, 255);
+        return overlayColors(opaqueBackground, foreground);
     }
 
     public static int resolveTypedValue(Context context, TypedValue typedValue) {
@@ -57,6 +66,17 @@
     }
 
     /**
+     * Resolves the background attribute and both candidate attributes on the view and returns
+     * whichever candidate has the higher contrast against that background.
+     */
+    public static int pickContrastingAttrColor(View view, int backgroundAttr, int lightAttr, int darkAttr) {
+        int background = resolveViewAttr(view, backgroundAttr);
+        int lightColor = resolveViewAttr(view, lightAttr);
+        int darkColor = resolveViewAttr(view, darkAttr);
+        return pickContrastingColor(background, lightColor, darkColor);
+    }
+
+    /**
      * Returns null when the attribute is absent or its inline color is 0.
      */
     public static ColorStateList resolveColorStateList(Context context, int attr) {
@@ -86,6 +106,37 @@
         return overlayColors(color1, color2Modified);
     }
 
+    /**
+     * Returns foreground unchanged when it already reaches minRatio against background. Otherwise
+     * blends it toward white or black, whichever contrasts more with background, using a short
+     * search for a blend that reaches minRatio; if even the pure extreme falls short, the extreme
+     * itself is returned.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+
+        int target = pickContrastingColor(background, Color.WHITE, Color.BLACK);
+        if (contrastRatio(target, background) < minRatio) {
+            return target;
+        }
+
+        // high always holds a passing amount: at 1 the blend is the target itself.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (contrastRatio(blendColors(foreground, target, mid), background) >= minRatio) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return blendColors(foreground, target, high);
+    }
+
     public static int modulateAlpha(int colorInt, int alpha) {
         // Example: alpha 128 on a color already at alpha 128 gives 128*128/255 = 64 after integer
         // truncation.
@@ -98,4 +149,27 @@
         // as light when its luminance is above 0.5.
         return color != 0 && ColorMath.luminance(color) > 0.5D;
     }
+
+    /**
+     * Contrast ratio between foreground and background, 1 for identical colors and larger the more
+     * they differ. A translucent foreground is composited over the background first; the
+     * background itself is treated as opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double foregroundLuminance = ColorMath.luminance(compositeOnOpaque(foreground, background));
+        double backgroundLuminance = ColorMath.luminance(ColorMath.withAlpha(background, 255));
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + 0.05D) / (darker + 0.05D);
+    }
+
+    /**
+     * Returns whichever of lightColor and darkColor has the higher contrast ratio against
+     * background; a tie goes to darkColor.
+     */
+    public static int pickContrastingColor(int background, int lightColor, int darkColor) {
+        return contrastRatio(lightColor, background) > contrastRatio(darkColor, background)
+                ? lightColor
+                : darkColor;
+    }
 }
